Downloading a course package holds the entire response body in memory before the first byte reaches disk, so large packages can exhaust the heap on a phone. Memory use should stay small whatever the package size. A download that breaks off must still fail and leave any existing destination file untouched.

The present code calls statement.execute() with no block. In Ktor that form reads the complete body into memory before it returns, so bodyAsChannel only replays bytes already on the heap. The loop with its 8192-byte packets looks like streaming but bounds nothing. For a 200 MiB package, about 200 MiB sits in memory before the file is opened, and only then is it copied out in 25,600 packets. With the block form of execute, the channel is fed while the response arrives, so the heap holds roughly one packet of at most 8192 bytes plus Ktor's own buffering. Tuning the packet size or reusing a buffer in the loop would leave the main cost in place.

Streaming does change what a lost connection does. Today a 20,000-byte body that breaks after 10,000 bytes throws inside execute(), before FileOutputStream touches destinationPath. Writing straight to the destination while bytes arrive would truncate an existing file. I therefore write to a sibling named after the destination with .part appended, rename it once the body is complete, and delete it in a finally. The same broken download then ends as a Failure with the old file intact. A rename that returns false has to throw, or Success would name a file that is not there.

The loop condition needs care as well. isClosedForRead can become true because the channel closed with an error, and if that happens between two reads the loop simply ends. That was harmless with a fully loaded body, but now it could pass a short file off as a whole one, so I check closedCause after the loop and throw it.

Cancellation still reaches its own catch, and the finally clears the sibling on the way. Download state callbacks will probably interleave with disk writes now, and a missing parent directory fails without waiting for the full body. Tests should pin down a multi-packet body arriving byte for byte, a channel closed with an error midway yielding Failure with a pre-existing file unchanged, and no .part file remaining in either case. The factory passes only an HttpClient, so construction is unaffected.

@@ -56,9 +56,17 @@
                 }
                 method = HttpMethod.Get
             }
-            val response = statement.execute()
-            val channel: ByteReadChannel = response.bodyAsChannel()
-            File(destinationPath).write(channel)
+            // The body goes to disk as it arrives, into a sibling file that moves into place once
+            // complete, so a broken download leaves an existing destination file as it was.
+            val partial = File("$destinationPath.part")
+            try {
+                statement.execute { response -> partial.write(response.bodyAsChannel()) }
+                if (!partial.renameTo(File(destinationPath))) {
+                    throw FileSystemException(partial, reason = "Could not move to $destinationPath")
+                }
+            } finally {
+                partial.delete()
+            }
             Success(destinationPath)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a Failure, which
@@ -80,11 +88,13 @@
         val output = FileOutputStream(this)
         output.use {
             // The loop stops once the sender has closed the channel and every remaining byte has
-            // been read.
+            // been read, or early when the channel was closed by an error.
             while (!channel.isClosedForRead) {
                 val packet = channel.readRemaining(8192L)
                 output.writePacket(packet)
             }
+            // A connection lost midway must not pass for a complete body.
+            channel.closedCause?.let { throw it }
         }
     }
 }
